ObservableWebView only records that it has been hidden, so a page's animations and similar work can carry on behind an INVISIBLE or GONE view. Let users opt in to having the page pause while hidden and resume when shown again. Views that don't opt in must behave as today.

When its visibility changes, the view passes the value to WebView and then sets visible to whether it equals View.VISIBLE. Nothing in that method tells the page anything. A host that hides the view with GONE gets visible == false, but has to remember to call WebView's onPause itself, and onResume later. The override already sees every such call, so it is the natural place to offer this.

I want it as an opt-in property that defaults to false, because some pages are probably meant to keep working while hidden, and CustomWebView already extends this class and should see no difference. I use onPause and onResume rather than pauseTimers, since the latter stops timers for every WebView in the process, which is too much for one hidden view. The price is that onPause is best effort and does not stop JavaScript, so the property's comment should say so. For the decision I read the view's own visibility instead of the delegated visible flag, because the flag can also be assigned directly without the view being hidden.

The class has to remember whether it was the one that paused the page. Without that, every setVisibility(VISIBLE) would call onResume, even on a page the host had paused for its own reasons. With the option on, going from VISIBLE to GONE calls onPause once, a further change to INVISIBLE does nothing, and returning to VISIBLE calls onResume once. Under the present code the same sequence only moves visible from true to false and back. With the option off, neither call is made. Turning it on while the view is already GONE should pause immediately, and turning it off while hidden should resume, so the setter has to apply the same rule as setVisibility.

One limit remains: if the host calls onResume itself while the view is hidden, the page runs until the next hide after a show. Tests should pin down the single pause across GONE then INVISIBLE, the single resume, both toggles while hidden, and the absence of either call by default. Only the view's own visibility counts here; a hidden parent does not trigger a pause.

@@ -25,6 +25,19 @@
     override var transform: Matrix by ObservableHelper.TransformDelegate(observableHelper)
     override var layout: Rect by ObservableHelper.LayoutDelegate(observableHelper)
     override var visible: Boolean by ObservableHelper.VisibilityDelegate(observableHelper)
+
+    /**
+     * When true, the page is paused with onPause while this view is INVISIBLE or GONE, and resumed
+     * once it is VISIBLE again. Like onPause itself, this does not stop JavaScript.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            syncPagePause()
+        }
+
+    // True only while the page is paused because of pauseWhenHidden.
+    private var pausedWhileHidden = false
 
     constructor(context: Context) : super(context) {
         onDetach {
@@ -75,5 +88,13 @@
         // Only VISIBLE maps to true; INVISIBLE and GONE both give false.
         super.setVisibility(visibility)
         visible = visibility == View.VISIBLE
+        syncPagePause()
+    }
+
+    private fun syncPagePause() {
+        val shouldPause = pauseWhenHidden && visibility != View.VISIBLE
+        if (shouldPause == pausedWhileHidden) return
+        pausedWhileHidden = shouldPause
+        if (shouldPause) onPause() else onResume()
     }
 }
